Each alarm row shows how long is left until the next announcement, for example "8 hours 5 minutes", but that text is computed only when the row is bound. While the voice alarm screen stays open the countdown freezes and drifts further from the truth every minute, until the user leaves and comes back, changes a switch, or closes a dialog. The countdown of the rows on screen should keep up with the clock while the screen is visible. Rows that are opening or closing must not lose their animation, and nothing should run once the screen is in the background.

Today the countdown comes from bindState, which sets remainText from getRemainText(alarm.time) when the alarm is enabled and its time is positive. getRemainText measures the gap between alarm.time and Calendar.getInstance().getTimeInMillis() at the moment it runs. It turns that gap into whole minutes by integer division by 60 * 1000L, then splits it into hours and minutes. bindState runs from bind during getView, and from RowListener.onCheckedChanged after a switch or weekday change. Nothing else calls it. The text therefore describes the instant of the last bind, and no code in the class ever revisits it.

Here is an example. Suppose the screen opens at 23:54:30 with an enabled alarm for 08:00. The gap is 8 h 5 min 30 s, so totalMinutes is 485 and the row reads 8 hours and 5 minutes followed by the tail string. If the user leaves the screen open, the row still says 8 hours 5 minutes at 00:10. It only becomes right after onRestart, after a time dialog is dismissed, after a delete, after the user flips a control on that row, or when getView binds the row again. A countdown that does not count down is misleading. This is the screen where people check when they will be woken.

The obvious fix the code suggests is to call refreshAlarms or adapter.notifyDataSetChanged on a timer. I do not want that. setAlarms says outright that notifying rebinds every visible row, "which also resets any row caught mid-animation". bind sets the row height back to WRAP_CONTENT, restores the bottom margin, resets the fade alpha and snaps the arrow. A tick that lands while a row is opening would cut the animation short once a minute. refreshAlarms also reloads from AlarmsData, which is more work than redrawing one text, and it would replace the alarm objects the RowListeners are editing. What changes with the clock is only the output of bindState, so I want to call bindState on the rows that are actually on screen and nothing more.

The adapter gets a package-visible refreshVisibleStates. It walks outer.alarmList's children, takes each child's tag, and calls bindState on the ones that are an ItemHolder. Every row getView inflates stores its ItemHolder as the tag. Any child of the list has been through bind, so holder.alarm points at that row's alarm. The instanceof check keeps the loop safe if the list ever holds a child that is not one of these rows. Rows scrolled off screen do not need touching, because getView binds them again when they come back. bindState also redraws the repeat text. That is harmless, because the repeat text comes from daysOfWeek, which the timer does not change.

For the timing I use a Handler created with the activity, so it posts to the main thread, and a Runnable field that calls adapter.refreshVisibleStates and then schedules itself again. The delay is 60 * 1000L minus the current time modulo one minute, so each tick lands at the start of a wall-clock minute. Alarm times are probably whole minutes, computed by AlarmsData with zero seconds, so the remaining-minute count changes exactly at those boundaries. A fixed 60-second period started at some arbitrary second would leave the text up to a minute stale in a steady pattern. Aligning to the minute keeps it right to within the handler's small delay. scheduleRemainTick removes any pending callback before posting, so calling it twice never leaves two chains running.

The lifecycle decides when the chain runs. I start it in onResume and stop it in onPause with removeCallbacks. That covers the first start, since the init hooks probably run in onCreate before onResume. It also covers the return through onRestart, which reloads the alarms and then passes through onResume. Stopping in onPause means no work in the background and no posted Runnable outliving the activity, so onDestroy needs no extra cleanup. I considered starting the chain in initData, but then it would keep ticking behind other screens and after the user leaves.

Worked through on the example, the first tick after opening at 23:54:30 is scheduled 30 seconds later, at 23:55:00. The gap is then exactly 8 h 5 min, still 485 minutes, so the text does not change. At 23:56:00 it becomes 484 minutes, and the row reads 8 hours 4 minutes. At 06:00:00 it reads 2 hours with the minute part left out, because minutes is 0 and getRemainText skips it.

Near the end the behaviour follows getRemainText as it stands. At 07:59:00 the gap is exactly 60 000 ms, which is not below one minute, so the row reads 1 minute. At 07:59:30 no tick happens. At 08:00:00 the gap is 0, which is below 60 * 1000L, so the row shows the less-than-a-minute text. After the time has passed the gap is negative, and the same short text stays until something reloads the alarms, exactly as a bound row would show today. Reloading from AlarmsData at that point is a separate question. It would bring back the rebinding problem, so I leave it.

Disabled alarms are unaffected. bindState hides remainText when enabled is false or time is not positive, and running it again keeps it hidden. The hint is not touched either. updateHint depends only on which alarms are enabled, and a tick does not change that.

There are threading and interaction concerns to check. The Runnable runs on the main thread, like the click and check listeners, so it cannot race with RowListener editing holder.alarm. If a tick lands while a row animates, bindState only sets the text and visibility of remainText and the text of repeatText, with no layout parameters touched. The row's measured height could change only if remainText switches between VISIBLE and GONE, and a tick never does that, because it changes neither enabled nor time.

Around this, I add the android.os.Handler import, the two fields with comments, the onResume and onPause overrides next to onRestart, scheduleRemainTick next to updateHint, and the new adapter method after hasEnabledAlarm. I also extend the class-level comment at the top. It currently lists every way the list is refreshed, so it should also say that the countdown of visible rows is redrawn each minute without a reload. Nothing a caller relies on changes. AlarmTimeAdapter keeps its constructor and existing members, so other code holding the adapter or the activity sees the same members as before.

A test should pin down a few things. First, that refreshVisibleStates changes remainText on a bound row after the clock moves a minute, and that it leaves an expanded row's layout parameters and arrow rotation alone. Second, that no callback is pending after onPause. Third, that the scheduled delay from 23:54:30 is 30 000 ms and from an exact minute boundary is a full 60 000 ms.

@@ -5,7 +5,8 @@
  * RowListener without a reload. Which rows are open lives in the adapter's expandedIds, keyed by
  * alarm id, so it survives reloads, and the opening animation is handed to a pre-draw listener.
  * The setup hooks depend on one another: initListeners needs the buttons found in initEvents, and
- * initData needs the adapter made in initWindow.
+ * initData needs the adapter made in initWindow. While the screen is in the foreground, the
+ * countdown texts of the visible rows are redrawn at the start of each minute without a reload.
  */
 package com.dradenix.tcl.activity.settings;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +87,21 @@
      * another dialog replaces the reference.
      */
     private Dialog dialog;
+    /**
+     * Posts the once-a-minute countdown refresh; it is only used between onResume and onPause.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Redraws the countdown of the rows on screen, then posts itself again for the start of the
+     * next minute.
+     */
+    private final Runnable remainTicker = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshVisibleStates();
+            scheduleRemainTick();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -131,6 +148,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown texts are only right at the moment they are bound, so while the screen is
+        // visible they are redrawn at each new minute.
+        scheduleRemainTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is redrawn in the background, and no posted tick outlives the activity.
+        handler.removeCallbacks(remainTicker);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A popup or dialog still showing when the activity is destroyed is reported as a leaked
         // window, so both are closed first.
@@ -153,6 +185,16 @@
     final void updateHint() {
         // The hint shows whenever no alarm is enabled, and also when the list is empty.
         alarmHintView.setVisibility(adapter.hasEnabledAlarm() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the next countdown refresh for the start of the coming wall-clock minute, when the
+     * number of whole minutes left changes; any pending one is dropped first.
+     */
+    private void scheduleRemainTick() {
+        handler.removeCallbacks(remainTicker);
+        long now = Calendar.getInstance().getTimeInMillis();
+        handler.postDelayed(remainTicker, 60 * 1000L - now % (60 * 1000L));
     }
 
     @Override
@@ -317,6 +359,21 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Redraws only the repeat and countdown texts of the rows on screen; unlike setAlarms it
+         * does not rebind, so rows that are opening or closing keep their animation. Rows off
+         * screen are bound afresh by getView when they come back.
+         */
+        void refreshVisibleStates() {
+            ListView list = outer.alarmList;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof ItemHolder) {
+                    bindState((ItemHolder) tag);
+                }
+            }
         }
 
         @Override
